The savings card draws leftovers when its data is incomplete. With no summary, no amounts and no items, it still draws its background, border and padding, so the user sees an empty framed box. A summary or amount row whose price is missing still lays out an empty text, and the amount row also draws a divider with nothing below it. A card with nothing to show should draw nothing, and a row without a price should show only what it has, with the summary label free to use the full row width. Complete data must look as it does today.

XtraSavingsContent opens its Column before it looks at the data. The summary, items and amounts are read inside the Column's content, and each part is then drawn only if it exists. By that point the frame is already there: the KDoc describes a surface background, a border of width 1 and padding of 20, and none of that depends on the content. The missing case is the one where all three parts are absent.

Take a savings object whose total is null and whose breakdown and usage are both empty. Under the present lines the Column still composes with no children, so the result is a full-width bordered box about 40 dp high, made of nothing but the padding above and below. Under the new lines the function returns before the Column and emits nothing. A parent that spaces its children then has no child to put a gap around either.

The check has to sit before the Column, so the three reads move up with it. I could instead apply the background and border only when there is content, but that would leave a full-width, zero-content Column in the parent for no benefit. I could also ask every caller to check first, but the knowledge of which parts make up the card belongs here, and SavingsBannerContent would need the same test again. The condition joins all three parts with a logical and, so a card with only a summary, only amounts or only items is still framed as before.

The same weakness appears on a smaller scale in the rows. When summary.amount is null, amountText becomes an empty string and is still passed to LabeledSectionContent, so the row contains a text with nothing in it. The label also keeps its end padding of 32 dp, which exists only to separate it from the amount. For a summary labelled "Total savings" with no amount, the label today loses those 32 dp to a neighbour that shows nothing. With the change, the padding is 0 dp and the amount text is not composed, so a long label wraps later. With an amount present, the padding is still 32 dp and the formatted text is the same.

In XtraSavingsAmountRow the leftover is easier to see. The Column draws the label, then always a divider, then the caption text, which is empty when xtraSavingsAmount.amount is null. A "Delivery" row without an amount therefore shows a line under the label and blank space below it. I put the divider and the caption behind one null check, because the divider only makes sense between two texts. The label and the icon box beside the Column stay, since they still tell the user which kind of saving it is.

I considered dropping rows without a price altogether, but the existing comment on the summary says that a null price still draws the row, and the label is useful information by itself. I keep that decision and change only what accompanies the label. I also do not substitute a zero amount or a dash, because a missing price is not a price of zero and the row has no currency code to format one with.

One consequence needs stating: when the card draws nothing, the modifier passed to XtraSavingsContent is not applied either. A caller that uses it to reserve a fixed height gets no space in the empty case, which matches the intent. A row without a price can also become slightly shorter, since the empty text probably took up a line of height. The signatures do not change, and the KDoc of both functions needs to describe the new cases.

A UI test should pin down four things: savings with no parts produce no node, savings with only a summary still produce the card, a summary without an amount shows its label and no second text, and an amount row without an amount shows its label and icon but no divider. A fully populated card should be checked as well, so that the 32 dp gap, the divider and both formatted amounts stay in place.

@@ -23,10 +23,18 @@
     /**
      * Draws a full-width card with a surface background, a border of width 1 and padding 20. It
      * stacks an optional summary row, the amount rows and the item sections, spaced 16 apart.
+     * Savings without any of these parts draw nothing, and `modifier` is then not applied.
      */
     @JvmStatic
     @Composable
     fun XtraSavingsContent(savings: XtraSavings, modifier: Modifier = Modifier) {
+        val summary = savings.total
+        val items = savings.usage
+        val amounts = savings.breakdown
+        // With none of the three parts there is nothing to frame, so the card itself is left out too.
+        if (summary == null && amounts.isEmpty() && items.isEmpty()) {
+            return
+        }
         val spacingSet = SpacingValues.spacingSet
         Column(
             modifier.fillMaxWidth()
@@ -36,17 +44,18 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            val summary = savings.total
-            val items = savings.usage
-            val amounts = savings.breakdown
             if (summary != null) {
+                val value = summary.amount
+                // Without an amount there is nothing to separate the label from.
+                val labelEndPadding = if (value == null) 0.dp else 32.dp
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                     // Weight 1 lets the label take the row width left after the amount; the end padding separates them.
-                    ComposeSections.LabeledSectionContent(summary.label, TextStyles.bodyLargeEmphasizedStyle(currentComposer), Modifier.weight(1.0f, true).padding(end = 32.dp), TextColorDefaults(ThemeDefaults.colors(currentComposer).onSurface), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 131056)
-                    val value = summary.amount
-                    // A null price still draws the row, with empty amount text.
-                    val amountText = if (value == null) "" else CurrencyFormatter3.formatAmountWithCurrency(value.amount, value.currencyCode)
-                    ComposeSections.LabeledSectionContent(amountText, ThemeValues.bodyStyle(currentComposer), null, TextColorDefaults(ThemeDefaults.extendedColors(currentComposer).secondaryText), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 131060)
+                    ComposeSections.LabeledSectionContent(summary.label, TextStyles.bodyLargeEmphasizedStyle(currentComposer), Modifier.weight(1.0f, true).padding(end = labelEndPadding), TextColorDefaults(ThemeDefaults.colors(currentComposer).onSurface), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 131056)
+                    // A null price still draws the row, with the label alone.
+                    if (value != null) {
+                        val amountText = CurrencyFormatter3.formatAmountWithCurrency(value.amount, value.currencyCode)
+                        ComposeSections.LabeledSectionContent(amountText, ThemeValues.bodyStyle(currentComposer), null, TextColorDefaults(ThemeDefaults.extendedColors(currentComposer).secondaryText), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 131060)
+                    }
                 }
             }
             // An empty amounts list adds no column at all. A non-empty one spaces its rows 8 apart.
@@ -83,7 +92,8 @@
 
     /**
      * Draws one bordered row: a column holding the label, a divider and the amount, then a 40-size
-     * box with a 24-size icon. The `modifier` argument never affects drawing.
+     * box with a 24-size icon. Without an amount the column holds the label alone. The `modifier`
+     * argument never affects drawing.
      */
     @JvmStatic
     @Composable
@@ -100,10 +110,13 @@
         ) {
             Column(Modifier.weight(1.0f, true), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 ComposeSections.LabeledSectionContent(xtraSavingsAmount.label, TextStyles.bodyEmphasizedStyle(currentComposer), null, TextColorDefaults(ThemeDefaults.colors(currentComposer).onSurface), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 131060)
-                Dividers.Divider(currentComposer, 0)
                 val value = xtraSavingsAmount.amount
-                val amountText = if (value == null) "" else CurrencyFormatter3.formatAmountWithCurrency(value.amount, value.currencyCode)
-                ComposeSections.LabeledSectionContent(amountText, ThemeValues.captionStyle(currentComposer), null, TextColorDefaults(ThemeDefaults.extendedColors(currentComposer).secondaryText), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 131060)
+                // The divider only makes sense between two texts, so it goes together with the amount.
+                if (value != null) {
+                    Dividers.Divider(currentComposer, 0)
+                    val amountText = CurrencyFormatter3.formatAmountWithCurrency(value.amount, value.currencyCode)
+                    ComposeSections.LabeledSectionContent(amountText, ThemeValues.captionStyle(currentComposer), null, TextColorDefaults(ThemeDefaults.extendedColors(currentComposer).secondaryText), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 131060)
+                }
             }
             Box(Modifier.size(40.dp), contentAlignment = Alignment.Center) {
                 // Only DELIVERY has its own icon; every other type keeps the default icon.
